The chat list manager fails silently in several ways that are hard to trace. Messages buffered before `start` are dropped without notice. A negative interval is replaced quietly. A cap of zero or less empties the list on every flush. Calling `start` without an adapter, or calling it twice, gives no hint. In a parent layout it does not handle, the new-message tip appears unpositioned with no explanation. Trimming and batch delivery leave no trace either. Each of these cases should leave a clear log entry under one tag, so misuse and odd behaviour can be diagnosed on a device. Behaviour must not change.

The manager's job is simple, but it depends on call order and on settings, and it reports nothing. `bufferMessages` and `bufferMessage` only forward when `bufferChat` is non-null, which is only true after `start`. Before that, each message disappears, and the comment above the check even says so: "dropped without notice". The chat view is probably the only owner. It calls `setAdapter`, `setMaxMessages`, `setKeyboardShown`, `setBufferInterval`, `start`, `release` and the buffer methods, so a wrong order there would show up only as an empty chat.

The settings have the same problem. `setBufferInterval` turns any negative value into `DEFAULT_INTERVAL_MS` (400) without a word. `setMaxMessages` accepts anything, and its own comment admits that a cap of 0 wipes the list on every flush. Neither setter says anything when it is called after `start`. The interval has already been copied into the running `BufferChat` by then, so a late call does nothing. A late `setAdapter` is worse. It changes the adapter the manager reads for counts, appends and trims, while the RecyclerView keeps the adapter that `setupRecyclerView` bound. The two then drift apart.

`start` itself checks nothing. With a null adapter, `setupRecyclerView` binds null, and the first batch later fails in `isAtBottom` on `adapter.getItemCount()`. That is far from the real mistake. Calling `start` twice adds a second `ChatDecoration`, a second scroll listener and a second `BufferChat`. The spacing doubles and two buffers feed the same list. Neither case leaves any trace.

The new-message tip is placed by a chain of `instanceof` checks on the layout params: ConstraintLayout, RelativeLayout, FrameLayout and LinearLayout. No branch handles any other parent. The tip is still added and shown, but it keeps whatever default params `addView` produced and sits wherever that layout puts it. Someone looking at a tip in the wrong place has no hint that the parent type is the cause.

I want every one of these paths to say what happened, all under one tag, so filtering logcat on that tag gives the whole story. The file does not use a logging helper, and I won't guess at one from elsewhere in the program. `android.util.Log` belongs to the platform the file already builds against, and it only needs one import. The tag constant is the class name, "SimpleChatManager", which is 17 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I sort the messages by how often the event happens. Misuse is rare and always worth seeing, so it goes to `Log.w` or `Log.e`: dropping messages before start, a negative interval, a non-positive cap, setters after start, a missing adapter, a repeated start and unsupported layout params. The one-time configuration line in `start` goes to `Log.i`. Per-batch events fire every 400 ms while a chat is busy. These are the summary in `showMessages` and the removal count in `trimMessages`. They go to `Log.d` behind a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so release builds skip even the string building. A developer can switch it on per device with a system property for the tag.

I considered logging inside `isAtBottom` or `scrollToBottom`, but those are the wrong places. `isAtBottom` is a pure query. `scrollToBottom` is public and also triggered by tapping the tip, so a log there says little about the batch. Instead, `showMessages` reads `isAtBottom()` once into a local and uses it both in the log and in the branch. The branch still sees the position from before the append, as the existing comment requires. The log gains the exact value that decided between tip and scroll, along with the batch size, the current item count and `keyboardShown`. `keyboardShown` explains why a batch away from the bottom showed no tip.

In `trimMessages` I compute the removal count once as `lastPosition + 1 - maxMessages` and pass that same value to `removeRange`, so the logged number is by construction the one applied. The existing worked example stays true. With 250 items the last position is 249, the count is 50, and the debug line reads "trimMessages remove 50 oldest of 250, cap 200". Today nothing is printed. With a cap of 0, `setMaxMessages` now warns at configuration time. Every later flush then logs that the whole list is being removed, which turns the surprise the comment describes into something visible.

For the buffer methods, an example makes the gain clear. Today, `bufferMessages` with three messages before `start` returns and leaves nothing behind. Under the new lines it still drops them, but warns "bufferMessages before start, dropped 3 messages". The count guards against a null list by reporting 0, so the log line cannot throw where the old code did not. I rewrite the comment that says "without notice", because it would no longer be true. `release` gets a debug-level note when there is no buffer. A view may well release without ever starting, so a warning there would be noise.

In `showNewsTip` I log once, at inflation, the parent's simple class name and the index the tip is inserted at. After that point the tip is only found by id. I also add an `else` after the LinearLayout branch that warns with the class name of the params, or "null" if there are none. Positioning is still skipped as before, and the click listener, number and visibility are still set after the chain.

The setter checks compare against `bufferChat != null`. That is the same condition the buffer methods already use to mean "started", and every setter's value is still assigned exactly as before. `setBufferInterval(-5)` still stores 400, but now warns "setBufferInterval -5 is negative, using 400". Called after `start` it still updates the field, and it now warns that the running buffer keeps its interval. `setAdapter` after `start` still replaces the field, with a warning. `start` still runs `setupRecyclerView`, `registerScrollListener` and `startBuffer` in order, unconditionally. The null-adapter `Log.e` only names the cause of the failure that will follow. Nothing a caller passes today changes what it gets back or what the list shows.

Edge cases are few. `messages.size()` in the `showMessages` log is safe, because the existing `showNewsTip(messages.size())` call already assumes a non-null list. `getItemCount()` at that point needs a non-null adapter, which `isAtBottom()` on the line before already requires. Log calls never throw on ordinary strings. The debug lines are inside the guard, so the per-batch cost when logging is off is one `isLoggable` lookup, or two when the batch is trimmed.

A test should pin down the messages and the behaviour that must stay. Buffering before start logs a warning with the right count and still delivers nothing. Starting twice logs the repeat warning. `setBufferInterval(-1)` yields 400 and a warning. `setMaxMessages(0)` warns and still trims everything on the next flush. A list of 250 items with a cap of 200 ends at 200 and, with debug on, logs a removal of 50. A parent that is none of the four supported layouts shows the tip and emits the unsupported-params warning.

@@ -9,6 +9,7 @@
 package com.yy.mobile.plugin.dreamerchannel.ui.components.chatlib;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SimpleChatManager implements ISimpleChat {
+    private static final String TAG = "SimpleChatManager";
+
     /** 默认刷新时间间隔, 0.4s*/
     private static final int DEFAULT_INTERVAL_MS = 400;
 
@@ -124,9 +127,11 @@
 
     @Override
     public void bufferMessages(List<ChannelMessage> messages) {
-        // Before start there is no buffer, and messages are dropped without notice.
+        // Before start there is no buffer, and messages are dropped; a warning records how many.
         if (bufferChat != null) {
             bufferChat.addMessages(messages);
+        } else {
+            Log.w(TAG, "bufferMessages before start, dropped " + (messages == null ? 0 : messages.size()) + " messages");
         }
     }
 
@@ -134,6 +139,8 @@
     public void bufferMessage(ChannelMessage msg) {
         if (bufferChat != null) {
             bufferChat.addMessage(msg);
+        } else {
+            Log.w(TAG, "bufferMessage before start, dropped 1 message");
         }
     }
 
@@ -143,7 +150,12 @@
     public void showMessages(List<ChannelMessage> messages) {
         // The position is checked before appending, so it reflects where the user was before the
         // batch grew the list.
-        if (!isAtBottom()) {
+        boolean atBottom = isAtBottom();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showMessages batch=" + messages.size() + " items=" + getItemCount()
+                    + " atBottom=" + atBottom + " keyboardShown=" + keyboardShown);
+        }
+        if (!atBottom) {
             if (!keyboardShown) {
                 showNewsTip(messages.size());
             }
@@ -160,6 +172,8 @@
     public void release() {
         if (bufferChat != null) {
             bufferChat.release();
+        } else {
+            Log.d(TAG, "release before start, nothing to release");
         }
     }
 
@@ -169,7 +183,12 @@
         if (lastPosition >= maxMessages) {
             // With 250 items the last position is 249, so 50 items from position 0 are removed,
             // leaving 200.
-            adapter.removeRange(0, lastPosition + 1 - maxMessages);
+            int removeCount = lastPosition + 1 - maxMessages;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trimMessages remove " + removeCount + " oldest of " + (lastPosition + 1)
+                        + ", cap " + maxMessages);
+            }
+            adapter.removeRange(0, removeCount);
         }
     }
 
@@ -219,6 +238,7 @@
                 }
             }
             parent.addView(newsView, index + 1);
+            Log.d(TAG, "showNewsTip inflate tip in " + parent.getClass().getSimpleName() + " at index " + (index + 1));
 
             ViewGroup.LayoutParams lp = newsView.getLayoutParams();
             // ConstraintLayout: the tip is pinned to the list's bottom and left edges.
@@ -254,6 +274,11 @@
                 // of the list above it.
                 llp.topMargin = -llp.height;
                 newsView.setLayoutParams(llp);
+            } else {
+                // Any other parent keeps the default params from addView, so the tip is not placed
+                // on the list's bottom edge.
+                Log.w(TAG, "showNewsTip unsupported parent layout params "
+                        + (lp == null ? "null" : lp.getClass().getName()) + ", tip left unpositioned");
             }
             // Tapping the tip scrolls to the bottom. Reaching it fires the idle scroll callback,
             // which hides the tip.
@@ -284,10 +309,21 @@
 
 
     public void setAdapter(BaseChatAdapter adapter) {
+        if (bufferChat != null) {
+            Log.w(TAG, "setAdapter after start, the list keeps the adapter bound at start");
+        }
         this.adapter = adapter;
     }
 
     public void start() {
+        if (adapter == null) {
+            Log.e(TAG, "start without adapter, call setAdapter before start");
+        }
+        if (bufferChat != null) {
+            Log.w(TAG, "start called again, decoration, scroll listener and buffer are added once more");
+        }
+        Log.i(TAG, "start intervalMs=" + intervalMs + " spacing=" + spacing + " scrollOffset=" + scrollOffset
+                + " maxMessages=" + maxMessages);
         setupRecyclerView();
         registerScrollListener();
         startBuffer();
@@ -295,13 +331,29 @@
 
     public void setBufferInterval(int intervalMs) {
         // A negative value falls back to 400 ms; zero is kept.
+        if (intervalMs < 0) {
+            Log.w(TAG, "setBufferInterval " + intervalMs + " is negative, using " + DEFAULT_INTERVAL_MS);
+        }
+        if (bufferChat != null) {
+            Log.w(TAG, "setBufferInterval after start has no effect on the running buffer");
+        }
         this.intervalMs = intervalMs < 0 ? DEFAULT_INTERVAL_MS : intervalMs;
     }
 
     public void setMaxMessages(int maxMessages) {
-        // Not checked. A cap of 0 removes every item on each flush, because position 0 already
-        // meets it.
+        // Not checked, only warned. A cap of 0 removes every item on each flush, because position 0
+        // already meets it.
+        if (maxMessages <= 0) {
+            Log.w(TAG, "setMaxMessages " + maxMessages + ", every flush will empty the list");
+        }
+        if (bufferChat != null) {
+            Log.w(TAG, "setMaxMessages after start, applies from the next flush");
+        }
         this.maxMessages = maxMessages;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setKeyboardShown(boolean keyboardShown) {
